The evaluation dialog for state "2" requests accepts OK with no stars chosen. The request is then sent with a score of 0 and the dialog closes, so a user who forgets the stars submits a zero rating they never gave. Pressing OK without a star should tell the user to pick a score. The dialog should stay open with the typed text kept, and nothing should be sent until at least one star is set.

Today the positive button of the "评价请求" dialog is a plain DialogInterface.OnClickListener. It reads the text from bcontent and re-reads the stars with (int) erb.getRating() + "". It then builds a CHandleUrlForSmartCommunityThread with "&requestId=" + rid + "&score=" + selscore + "&evaluate=" + ev and starts it. Nothing checks the score. Any rating from 0 up to, but not including, 1 becomes "0". That value is sent, the handler later shows its toast, and the screen is restarted. A missed tap on the stars turns into a real zero-star evaluation on the server.

A check inside the current listener is not enough. A button set through setPositiveButton always dismisses the dialog after its listener runs, so an early return would still throw away the typed text. Instead I pass null as the positive listener, keep the AlertDialog that show() returns in a final local, and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener does the same reading and sending as before. If selscore is "0" it shows a short toast and returns, and the dialog stays up. Otherwise it starts the thread and calls dialog.dismiss() itself. The negative button keeps its null listener and still just closes. I considered forcing a minimum of one star on the bar. That would quietly send a score of 1 the user never chose, which is no better than 0. Disabling OK until the change listener fires would also work, but it gives no hint why the button does nothing. A toast gives that hint.

The check runs on the truncated string, not the raw float, on purpose. A half star, 0.5, becomes "0" under the existing cut, and it must be rejected as well. Checking the float for 0 would let "0" through for that case. Because the score is still re-read at OK time, a rating that changes while the dialog is open is honoured. The request text, the handler, rid and the success path after sending are all unchanged. The file header comment says that pressing OK sends the values, so it has to mention the new condition. The DialogInterface import stays, since it is harmless.

Here are two examples. With no stars touched and "很好" typed, today the request carries score=0&evaluate=很好 and the dialog closes. With the new lines a "请先选择评分" toast appears, handleUrlThread is not replaced, and the dialog still shows "很好". With 3.5 stars, both today and afterwards the request carries score=3, and the dialog closes once the thread has started.

A test should cover three cases. With a zero rating, a click on the positive button must leave the dialog showing and start no new request. With a 0.5 rating the result must be the same. With a rating of 3 the request must contain "&score=3" and the dialog must be dismissed. The negative button should still close the dialog without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Binds RequestStruct entries to recycled rows that show a state badge, title, content, time,
  * evaluation, opinion and star rating. A click on a row whose state is "2" opens a dialog for a
- * star score and an evaluation text. Pressing OK sends these with the row's request id through
- * CHandleUrlForSmartCommunityThread. The adapter's handler then shows a toast, starts
+ * star score and an evaluation text. Pressing OK with at least one star sends these with the row's
+ * request id through CHandleUrlForSmartCommunityThread; with no star the dialog stays open and
+ * nothing is sent. The adapter's handler then shows a toast, starts
  * RequestActivity again and finishes the activity passed to the constructor. The fields rid and
  * selscore, the static handleUrlThread and the handler rebuilt on each getView form the shared
  * state between these steps.
@@ -232,19 +233,29 @@
    				  }
    			   });
 
-               // OK builds and sends the evaluation request; the negative button has no listener
-               // and only closes the dialog.
-               new AlertDialog.Builder(context).setTitle("评价请求").setView(view).setPositiveButton(" 确定",
-                               new DialogInterface.OnClickListener() {
+               // OK builds and sends the evaluation request once at least one star is chosen; the
+               // negative button has no listener and only closes the dialog.
+               final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("评价请求").setView(view)
+               		.setPositiveButton(" 确定", null).setNegativeButton("退出", null).show();
+               // The OK handler is attached after show() so the dialog can stay open while no star
+               // is set; it closes the dialog itself once the request has been sent.
+               dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                               new View.OnClickListener() {
 
                                        @Override
-                                       public void onClick(DialogInterface arg0, int arg1) {
+                                       public void onClick(View v) {
                                     		   EditText text = (EditText) view.findViewById(R.id.bcontent);
                                 				String ev = text.getText().toString();
                                 				// The stars are read again at OK time, so the sent
                                 				// score reflects the bar even if its change listener
                                 				// never fired during this dialog.
                                 				selscore = (int) erb.getRating() + "";
+                                				// A score that truncates to "0", e.g. 0.5 stars, is not
+                                				// sent; the dialog stays open with the typed text kept.
+                                				if (selscore.equals("0")) {
+                                					Toast.makeText(context, "请先选择评分", Toast.LENGTH_SHORT).show();
+                                					return;
+                                				}
                                				// The request uses rid from the clicked row, the stars
                                				// shown in the dialog, and the dialog text as evaluate.
                                				handleUrlThread = new CHandleUrlForSmartCommunityThread(context,
@@ -252,9 +263,10 @@
                                						"&requestId=" + rid + "&score="
                                								+ selscore+ "&evaluate="+ev);
                                				handleUrlThread.start();
+                               				dialog.dismiss();
 
                                        }
-                               }).setNegativeButton("退出", null).show();
+                               });
             }
 			
 		}
